The home screen gives the junk scan a single chance. If storage permission is denied and the user dismisses the settings dialog, nothing on the screen says why no total appears, and the only ways back are leaving the app or recreating the fragment. Once a scan has finished, the user also cannot run it again from home. While a scan is running, the number does not change until the end. I'd like the junk status label to show the scan's state: scanning, access needed, or the result. Tapping it should start a fresh scan, or ask for permission again.

Today the fragment builds its five `CleanItem` categories inline in `onViewCreated`, adds them to `cleanItems`, creates the `Scanner` and then decides once. If `AndPermission.hasPermission` reports the storage permission it calls `startScan()`, otherwise `requestPermissions()`. After that, scanning can only start from the `@PermissionYes(100)` callback or from `onActivityResult` with request code 1. Both are reached only through the permission request and the settings dialog. The dialog's negative button has an empty handler. A user who taps it is left on a home screen with no total and no prompt. The status label `tvStatus` is only ever set in `refreshSize`, to "Junk found", so it never says that access is missing.

The scan also gives no sign of progress. `onScanSizeChanged` recomputes `mCleanupSize` from every item, but the comment in `onCompleted` says outright that intermediate changes update the field and not the UI. Until the scan completes, the label keeps whatever the layout or an earlier event put there. `isScaning` is set and cleared but nothing reads it. That is a hint the code already tracks the state this feature needs.

The piece of UI that already describes the junk result is `tvStatus`, so I make it the control. It shows "Scanning..." while a scan runs and "Tap to allow storage access" after a denial. A tap runs the same decision `onViewCreated` makes at startup: scan if the permission is held, otherwise request it. I pull that decision into a private `scanOrRequestPermission()`. The startup path and the click listener then share it instead of duplicating the `hasPermission` branch.

I considered putting the rescan on the `Clean` Lottie view, but it already opens `CleanActivity`, and changing what that tile does would break an existing flow. Re-requesting the permission automatically in `onResume` or `onHiddenChanged` was the other option that suggested itself. A permission prompt that pops up every time the page is shown is hostile, and `onHiddenChanged` only fires on show/hide transitions anyway. A tap on the label is explicit, and it stays within the screen's own controls.

A second scan has to start from clean data. `cleanItems` is the same list the `Scanner` fills, and the items keep their sizes after a scan. If the same objects are handed to `mScanner.start` again, the totals from the first pass are probably still in them, or the scanner probably adds to them, depending on how it accumulates. That is worth checking in `Scanner`, but I would rather not depend on it. So I move the five constructions into `buildCleanItems()`, which returns a new list each time. `startScan()` clears `cleanItems` and refills it from that method before starting. The categories, their numbers 1 to 5, their drawables and the trailing 0 stay exactly as they are. Only their location changes.

Because the list is now filled in `startScan()`, it no longer needs to be filled in `onViewCreated`. When permission is missing at startup, `cleanItems` stays empty until a scan actually begins. That is harmless. `onScanSizeChanged` only iterates it, and nothing else reads it before a scan. The comment about the five categories moves with the code into `buildCleanItems()`.

Refilling the list while the scanner is still walking it would be wrong, and a user can tap the label repeatedly. So `startScan()` now returns early while `isScaning` is true. The click listener does the same check before it even considers the permission. That keeps a tap during a scan from opening a permission request too. This guard makes `isScaning` meaningful, so it also has to be cleared on every way a scan ends. `onCompleted` already clears it. `onCanceled` has an empty body today, so I set `isScaning = false` there as well. Otherwise a cancelled scan would block every later tap. The field's doc comment changes to say it runs until `onCompleted` or `onCanceled` and that requests in between are ignored.

At the start of each scan, `startScan()` resets `mCleanupSize` to 0, shows that zero through `ByteUnitFormat.format` in `tvNumUnit`, and sets `tvStatus` to "Scanning...". `onScanSizeChanged` now writes the recomputed total to `tvNumUnit` the same way `onEvent` does, joining `info[0] + info[1]`, so the number climbs as items are sized. `onCompleted` is unchanged apart from its comment. It still calls `refreshSize()`, which sets "Junk found" and picks the animation by the 1024 × 1024 × 1024 threshold, and then it posts the sticky `event_cleansize_notify` with the final total. The comment there now says that intermediate changes move only the number, and that the status, animation and event wait for completion.

The live update touches views from a scanner callback. `onCompleted` already calls `refreshSize()` from the same listener and touches `mBinding.Clean` and the text views. So the callbacks are probably delivered on the main thread, and the new call in `onScanSizeChanged` is no riskier than the existing one. If `Scanner` turned out to call back from a worker, both would need the same fix, and that is outside this feature.

On the permission side, `getLocationNo` now calls `showPermissionNeeded()` before `showSettingDialog()`. Whatever the user picks in the dialog, the label already explains the state. `onActivityResult` gains an else branch. When the user returns from the app settings still without the permission, the label shows the same prompt instead of going silent. The negative button keeps its empty handler. Its comment changes, because the scan is no longer simply left unstarted for good: the label remains the way to try again. A tap after a denial goes through `requestPermissions()` with request code 100, so the existing yes/no callbacks handle the outcome exactly as they do at startup.

Two concrete cases show the difference. First, a user denies storage access and taps the negative button. Today the screen keeps its layout defaults and no scan can start from it. With the change, `tvStatus` reads "Tap to allow storage access". A tap requests the permission again, and a grant goes through `getLocationYes` into `startScan()`. Second, a completed scan finds items at 10, 0, 5, 0 and 2 bytes, so `mCleanupSize` is 17 and the label shows "Junk found". Tapping the label starts a new scan over fresh items. The label first shows the formatted zero with "Scanning...", then climbs with each `onScanSizeChanged`. It ends at whatever the new pass finds, not at 34, which the reused items might otherwise give.

Some things stay as they are. The five tiles, both battery receivers, their unregistering in `onEvent` and `onDestroy`, `refreshSize` and the sticky event code that `Fragment_Mine` listens for are untouched. `MainActivity` keeps creating the fragment with the no-argument constructor and adding it under its simple class name. `startScan()` stays public with the same signature. Its only new behaviour for an outside caller is that a call during a running scan is ignored instead of restarting over a list in use.

A test should pin down several behaviours. A tap while `isScaning` is true starts nothing and requests nothing. A tap with permission held calls `mScanner.start` with five new `CleanItem` objects rather than the previous ones. A tap without permission triggers the request with code 100. After `onCanceled`, a tap starts a scan again. After a denial, and after returning from settings without the permission, `tvStatus` shows the access prompt. During a scan, `tvNumUnit` follows the running total while `tvStatus` stays "Scanning..." until completion sets "Junk found".

@@ -133,6 +133,18 @@
             }
         });
 
+        // The junk status label doubles as a retry: it starts a fresh scan, or asks for storage
+        // permission again if it is still missing. Taps during a running scan are ignored.
+        mBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isScaning) {
+                    return;
+                }
+                scanOrRequestPermission();
+            }
+        });
+
         batteryReceiver = new BatteryReceiver();
         IntentFilter batteryFilter = new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -147,8 +159,88 @@
         // battery one; only the battery receiver can be removed early, via onEvent.
         requireContext().registerReceiver(temperatureReceiver, temperatureFilter);
 
+        // The listener must be set before startScan runs, since the scan reports through it.
+        // cleanItems is filled by startScan itself, once per scan.
+        mScanner = new Scanner();
+        mScanner.setListener(new Scanner.ScannerListener() {
+            @Override
+            public void onBeginScanItem(Scanner scanner, CleanItem cleanItem) {
+
+            }
+
+            @Override
+            public void onEndScanItem(Scanner scanner, CleanItem cleanItem) {
+
+            }
+
+            @Override
+            public void onScanFileChange(Scanner scanner, String str) {
+
+            }
+
+            @Override
+            public void onScanSizeChanged(Scanner scanner) {
+                // Recomputes the total from every item on each change rather than adding a delta.
+                // For example, items at 10, 0, 5, 0 and 2 bytes give 17.
+                long size = 0;
+                for (CleanItem cleanItem : cleanItems) {
+                    size += cleanItem.getSize();
+                }
+                mCleanupSize = size;
+                // The number label follows the running total while the scan is in progress.
+                String[] info = ByteUnitFormat.format(mCleanupSize);
+                mBinding.tvNumUnit.setText(info[0] + info[1]);
+            }
+
+            @Override
+            public void onCompleted(Scanner scanner) {
+                isScaning = false;
+                // Intermediate size changes only move the number label; the status text, the
+                // animation and the posted total wait until the whole scan completes.
+                refreshSize();
+                EventCenter.stickyEvent("event_cleansize_notify", mCleanupSize);
+            }
+
+            @Override
+            public void onCanceled(Scanner scanner) {
+                // A cancelled scan must not block later taps on the status label.
+                isScaning = false;
+            }
+        });
+
+        // The scan begins here only with storage permission; otherwise the request callbacks below
+        // decide whether it starts. A tap on the status label later takes the same path.
+        scanOrRequestPermission();
+    }
+
+    private Scanner mScanner;
+    private List<CleanItem> cleanItems = new ArrayList<>();
+    /**
+     * Byte total of all scanned items; also overwritten by the clean-size event in onEvent.
+     */
+    private long mCleanupSize;
+    /**
+     * True from startScan until onCompleted or onCanceled; scan requests in between are ignored.
+     */
+    private boolean isScaning;
+
+    /**
+     * Starts a scan when storage permission is held, otherwise asks for it again.
+     */
+    private void scanOrRequestPermission() {
+        if (AndPermission.hasPermission(requireContext(), AppConstants.STORAGE)) {
+            startScan();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Builds new scan categories so that no scan reuses the sizes of an earlier one.
+     */
+    private List<CleanItem> buildCleanItems() {
         // Five scan categories with numbers 1 to 5, each with two drawables and a last argument of
-        // 0; the Scanner receives this same list.
+        // 0; the Scanner receives these items through cleanItems.
         List<CleanItem> cleanItemList = new ArrayList<>();
         cleanItemList.add(new CleanItem(getString(R.string.Clean_Memory), 1,
                 R.drawable.clean_memory, R.drawable.clean_memory_normal, 0));
@@ -160,78 +252,32 @@
                 R.drawable.clean_uploading, R.drawable.clean_uploading_normal, 0));
         cleanItemList.add(new CleanItem(getString(R.string.System_Garbage), 5,
                 R.drawable.clean_system, R.drawable.clean_system_normal, 0));
-
-        cleanItems.addAll(cleanItemList);
-
-        // The listener must be set before startScan runs, since the scan reports through it.
-        mScanner = new Scanner();
-        mScanner.setListener(new Scanner.ScannerListener() {
-            @Override
-            public void onBeginScanItem(Scanner scanner, CleanItem cleanItem) {
-
-            }
-
-            @Override
-            public void onEndScanItem(Scanner scanner, CleanItem cleanItem) {
-
-            }
-
-            @Override
-            public void onScanFileChange(Scanner scanner, String str) {
-
-            }
-
-            @Override
-            public void onScanSizeChanged(Scanner scanner) {
-                // Recomputes the total from every item on each change rather than adding a delta.
-                // For example, items at 10, 0, 5, 0 and 2 bytes give 17.
-                long size = 0;
-                for (CleanItem cleanItem : cleanItems) {
-                    size += cleanItem.getSize();
-                }
-                mCleanupSize = size;
-            }
-
-            @Override
-            public void onCompleted(Scanner scanner) {
-                isScaning = false;
-                // The total is only shown and posted once the whole scan completes; intermediate
-                // size changes update the field but not the UI.
-                refreshSize();
-                EventCenter.stickyEvent("event_cleansize_notify", mCleanupSize);
-            }
-
-            @Override
-            public void onCanceled(Scanner scanner) {
-
-            }
-        });
-
-        // The scan begins here only with storage permission; otherwise the request callbacks below
-        // decide whether it ever starts.
-        if (AndPermission.hasPermission(requireContext(), AppConstants.STORAGE)) {
-            startScan();
-        } else {
-            requestPermissions();
-        }
-    }
-
-    private Scanner mScanner;
-    private List<CleanItem> cleanItems = new ArrayList<>();
-    /**
-     * Byte total of all scanned items; also overwritten by the clean-size event in onEvent.
-     */
-    private long mCleanupSize;
-    /**
-     * True from startScan until onCompleted.
-     */
-    private boolean isScaning;
+        return cleanItemList;
+    }
 
     public void startScan() {
+        // A running scan owns cleanItems, so a second request is ignored rather than refilling
+        // the list underneath it.
+        if (isScaning) {
+            return;
+        }
         isScaning = true;
+        cleanItems.clear();
+        cleanItems.addAll(buildCleanItems());
+        mCleanupSize = 0;
+        String[] info = ByteUnitFormat.format(mCleanupSize);
+        mBinding.tvNumUnit.setText(info[0] + info[1]);
+        mBinding.tvStatus.setText("Scanning...");
         // Scans the shared cleanItems list, so sizes read in onScanSizeChanged come from the same
         // objects the Scanner fills.
         mScanner.start(cleanItems);
+    }
+
+    /**
+     * Tells the user that the scan waits for storage access and that the label retries it.
+     */
+    private void showPermissionNeeded() {
+        mBinding.tvStatus.setText("Tap to allow storage access");
     }
 
 
@@ -316,7 +362,9 @@
      */
     @PermissionNo(100)
     protected void getLocationNo(List<String> deniedPermissions) {
-        // A denial does not retry the request; it only offers the app settings screen.
+        // A denial does not retry the request; it marks the status label as the way to retry and
+        // offers the app settings screen.
+        showPermissionNeeded();
         showSettingDialog();
     }
 
@@ -325,7 +373,7 @@
      */
     private void showSettingDialog() {
         // The dialog is not cancelable, so the user must pick a button; the negative button does
-        // nothing, leaving the scan unstarted.
+        // nothing, leaving the scan unstarted until the status label is tapped.
         AlertDialog.build(requireContext())
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_failed)
@@ -358,6 +406,8 @@
             //has Permission?
             if (AndPermission.hasPermission(requireContext(), AppConstants.STORAGE)) {
                 startScan();
+            } else {
+                showPermissionNeeded();
             }
         }
     }
